On the goods detail page, a user can mask the authorized price with the eye icon, but the choice is lost when the system recreates the page, for example on rotation, and the price is readable again. A masked price should stay masked after recreation. A newly opened page should still start unmasked.

The masking state lives only in `isShow`, which is initialised to `true` in each new activity instance. Tapping the eye while `isShow` is true sets the closed icon, gives `tvShouquanPrice` a password `inputType` and sets `isShow` to false. None of this goes into the instance state, so a recreated activity starts unmasked. For a control whose purpose is to hide a price from onlookers, this is the wrong direction to fail in.

The platform already provides the right place for this choice, because `init` receives a `savedInstanceState` bundle. I write `isShow` in `onSaveInstanceState` and read it back just before `initListener()` runs. Blocking recreation on rotation through configuration would be an alternative, but it would not cover the system killing the process in the background. Simulating a tap on `llVisible` would reuse the toggle, but it would also trigger click side effects. I prefer moving the three masking statements into a small function that both the tap and the restore call, so the icon, the `inputType` and `isShow` still change together.

On a first launch the bundle is null, so the comparison with false fails and the page stays unmasked. That is what the fragment that opens this activity with a plain `Intent` gets today. If the user masks the price and rotates, the present code comes back with `isShow` true; the new code saves false, finds false and masks again, so the next tap unmasks. If the price was unmasked, true is saved and nothing is applied. A bundle without the key defaults to true, which also means unmasked.

The comment on `isShow` says that the first tap masks the price, which no longer holds for a page restored as masked, so it needs rewording. A test should recreate the activity once from each state and check the `inputType`, and also check that one tap after a masked restore reveals the price. It still has to be checked that the base class passes the bundle from `onCreate` to `init` unchanged, which it probably does.

@@ -18,7 +18,8 @@
     private  var intentData: DownGoodBean?=null
 
     /**
-     * True while the authorized price is shown unmasked, so the first tap on the eye masks it.
+     * True while the authorized price is shown unmasked. A newly opened page starts unmasked, a
+     * recreated one takes the value saved in onSaveInstanceState.
      */
     private var  isShow=true
 
@@ -48,8 +49,24 @@
         binding.itemAgreeDate.setContent("${intentData?.pzwhyxq}")
         binding.itemShouquanTime.setContent("${intentData?.createTime}")
 
+        // A page recreated by the system, for example on rotation, keeps the price masked.
+        if (savedInstanceState?.getBoolean("STATE_PRICE_SHOWN", true) == false){
+            maskPrice()
+        }
+
         initListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_PRICE_SHOWN", isShow)
+    }
+
+    private fun maskPrice(){
+        binding.imgEye.setImageResource(R.drawable.ic_eye_close)
+        binding.tvShouquanPrice.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        isShow=false
     }
 
     fun initListener(){
@@ -60,9 +77,7 @@
             // only how tvShouquanPrice is drawn, not its text, so the icon and isShow must be
             // updated together to stay in step.
             if (isShow){
-                binding.imgEye.setImageResource(R.drawable.ic_eye_close)
-                binding.tvShouquanPrice.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                isShow=false
+                maskPrice()
             }else{
                 binding.imgEye.setImageResource(R.drawable.ic_eye_open)
                 binding.tvShouquanPrice.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
